Seen user ids are held until the list is refreshed or the empty state shows. On a long feed that can mean one very large exposure report, or none at all if neither moment comes. Let whoever creates the statistics helper optionally give, as a third whole number after the channel, how many unsent ids may gather before they are reported at once. Repeated ids and ids that are never sent must not count towards it. Zero or less means no limit. Helpers created with just source type and channel must behave exactly as they do today.

Today removeUser does one thing: it puts the id into followIds. Nothing in that method looks at how much has gathered, and the header comment confirms that sending waits for refreshFollowList or showEmpty. The size of a report therefore depends only on how far somebody scrolls between those two moments. If the screen goes away before either of them comes, the gathered ids are probably never sent, unless a caller takes care to trigger one of them; that would have to be checked on the caller's side.

The need is for a third trigger that depends on the amount gathered. removeUser is the right place for it, because it is where ids arrive. I could ask callers to count and call showEmpty themselves, but a caller does not know which ids are repeats or already reported, and calling showEmpty when nothing is empty would be misleading. The helper already owns both sets, so it should own the count too.

How many ids make a sensible batch depends on the screen, so I make it a constructor argument and not a fixed number. RecommendFollowExposureHelper, EmptyFollowCardPresenter and FriendLiveListener all construct the helper with two arguments, and they must get what they get now. The two-argument constructor stays and delegates with NO_BATCH_LIMIT, which is 0. The check in removeUser only fires when batchSize is above zero, so a negative value also means no limit and needs no separate treatment.

For the count itself, the obvious route is to call collectNewUserIds on every arrival and look at the size of its result. That walks the whole set for each new id, which gets slower exactly on the long feeds this is meant for. A plain pendingCount field is cheaper. It is correct because resultIds only ever receives ids collected from followIds, and the header says a refresh empties both sets together. An id that followIds accepts as new therefore cannot already be in resultIds, and the boolean that add returns is all I need. Comparing the sizes of the two sets would look tempting as well, but ids that are never sent stay in followIds without reaching resultIds, so the difference would drift.

Those ids are the main edge case. An id of 0 or below is still stored as before, but it must not raise the count, otherwise a batch could go out short. The count goes back to zero inside reportPendingFollows, next to the line that marks ids as reported, so every trigger resets it and a showEmpty in the middle of a batch starts the count afresh. Sending a batch leaves followIds alone; if it were emptied, an id scrolled past again would count towards the next batch although it has already been reported.

Take a limit of 3 and the arrivals 5, 8, 0, 5, 11. Under the present lines all of them only land in the set, and nothing is sent until a refresh or the empty state. With the limit, 5 and 8 bring pendingCount to 2, 0 is stored without counting, the second 5 is refused by the set, and 11 brings the count to 3, so a report with 5, 8 and 11 goes out and the count returns to 0. With two constructor arguments the same arrivals send nothing at that point, just as now.

One consequence is worth knowing. The report call is made even when the list is empty, so a showEmpty straight after a full batch sends an empty list. Two showEmpty calls in a row already do that today, and I leave it alone because whoever receives the reports may rely on it. The header comment does need to change, since it names only two triggers.

A test should pin down that the third distinct positive id triggers exactly one report with a limit of 3, that repeats and 0 do not bring it forward, that a repeat after a batch is not counted again, and that showEmpty resets the count. It should also confirm that limits of 0 and -1, and the two-argument constructor, never report from removeUser.

@@ -3,6 +3,8 @@
  * unfollow events tagged with the same source type and channel. followIds gathers ids until
  * refreshFollowList or showEmpty sends those not yet in resultIds. refreshFollowList then empties
  * both sets to start a fresh round. showEmpty keeps the sets, so later calls send only newer ids.
+ * With a batch size set, removeUser also sends as soon as that many unsent ids have gathered, and
+ * keeps the sets as showEmpty does.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -22,14 +24,30 @@
     private Set<Long> followIds;
     private Set<Long> resultIds;
     private final int channelId;
+    // Batch size that leaves reporting to refreshFollowList and showEmpty alone
+    private static final int NO_BATCH_LIMIT = 0;
+    private final int batchSize;
+    // Number of positive ids in followIds that are not yet in resultIds
+    private int pendingCount;
 
     public int getSourceType() {
         return sourceType;
     }
 
     public FollowSourceStatistics(int sourceType, int channelId) {
+        this(sourceType, channelId, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param sourceType source type sent with every event
+     * @param channelId  channel sent with follow and unfollow records
+     * @param batchSize  number of unsent ids that triggers a report from removeUser;
+     *                   zero or less means no limit
+     */
+    public FollowSourceStatistics(int sourceType, int channelId, int batchSize) {
         this.sourceType = sourceType;
         this.channelId = channelId;
+        this.batchSize = batchSize;
         resultIds = new HashSet<>();
         followIds = new HashSet<>();
     }
@@ -68,6 +86,8 @@
         // list is empty.
         List<Long> ids = collectNewUserIds(followIds);
         resultIds.addAll(ids);
+        // Nothing is pending any more, whichever call led here.
+        pendingCount = 0;
         List<FollowSourceStatisticsRequest.FollowSourceBean> list = new ArrayList<>();
         for (Long id : ids) {
             FollowSourceStatisticsRequest.FollowSourceBean followSourceBean = new FollowSourceStatisticsRequest.FollowSourceBean();
@@ -93,8 +113,15 @@
 
     @Override
     public void removeUser(long id) {
-        // The set ignores repeats, so an id seen on many scrolls is held once.
-        followIds.add(id);
+        // The set ignores repeats, so an id seen on many scrolls is held and counted once.
+        boolean added = followIds.add(id);
+        // Ids that are not positive are never sent, so they must not fill up a batch.
+        if (added && id > 0) {
+            pendingCount++;
+            if (batchSize > 0 && pendingCount >= batchSize) {
+                reportPendingFollows();
+            }
+        }
     }
 
 }
